The certificate loader can only be used by someone who already knows the exact directory name of the user. There is no way to ask which users have credentials under a given certificate path, so a program that wants to offer a choice has to rebuild the directory layout and file names itself, and can drift from what the loaders really open. Callers should be able to get, for a certificate path, the directory names that hold both a certificate file and a private key file, in a stable order, with an empty result when there is nothing to read. Existing loading must behave as it does now.

Today all loading here starts from a known `dirname`. The constructor takes it as an argument, `loadCertificate` joins it with `certDir` and `userCertFileName`, and `loadUserPrivateKey` does the same with `userPrivFileName`. If the name is wrong, `loadCertificate` can only report a missing file after the fact. Nothing in these members answers the earlier question of which names would work, although the knowledge needed to answer it, the root folder and the two file names, is all held by this class.

A caller who wants to show a choice of users therefore has to copy the layout: the certificate path, the fixed folder, one directory per user, two fixed file names. That copy is easy to get slightly wrong, for instance by listing every directory whether or not a key lies in it. I want the answer to come from the same place as the loading, so that a listed name is one for which both loaders have a file to open.

The listing has to work before any user is chosen, so I make it a public static method, `findDirnames`, that takes only the certificate path. An instance method would force callers to construct the object with a dummy `dirname` just to ask for the real ones. It returns plain names rather than ready-made objects, because a name is exactly what the constructor takes as its second argument, and the caller can pick one and go on as before.

The listing is only trustworthy if it builds paths exactly as the loaders do. At present the join of `certDir`, `dirname`, separator and file name is spelled out four times: three times in `loadCertificate`, counting the two log messages, and once in `loadUserPrivateKey`. Adding two more copies would invite the very drift I want to prevent. So I put the root in `makeCertDir` and the file path in `makeFilePath`, both private, and let the constructor, the loaders and the listing all go through them. The loaders still read `certDir` and `dirname` at call time, which matters because `dirname` can be reassigned after construction.

Take `/certs` and `user1` on Unix, the example in the constructor comment. The present lines give `/certs/yessign/user1/SignCert.der`, and the new ones give the same string, since `makeFilePath` joins the same parts in the same order. The text of the not-found message keeps that path too. Now suppose that folder holds `user2` and `user1`, each with both files, and `user3` with only the certificate. Today there is no call that tells me this; `findDirnames("/certs")` returns `user1` and `user2`, in that order.

I require both files instead of the certificate alone. A directory with a certificate but no key would look fine in a selection and then fail as soon as the key is needed. The check is `isFile`, so a stray file sitting next to the user directories drops out naturally, because no path beneath it can be a file, and so does a directory that happens to carry one of the two names. I do not parse the certificate while listing. That would make a simple query slow and would need a policy for damaged files, and loading already reports those.

`File.list` returns null when the folder is missing, is not a directory or cannot be read. I log that as an error with the path, in the same spirit as the missing certificate file, and return an empty list, so callers can loop over the result without a special case. The cost is that an unreadable folder and an empty one look alike to the caller; the log tells them apart. `File.list` also promises no order, so I sort the names first to keep a displayed choice from shuffling between machines.

Files may vanish between listing and loading. I accept that: the loaders keep their own handling, and a listing can only describe the moment it was taken. The header comment should mention the new way to find a valid `dirname`, since it explains that the value must be set before loading.

A test should build a temporary certificate path with one complete user, one lacking the key, one lacking the certificate and one loose file, and expect only the complete name. A second case with two complete users should pin the sorted order, and a third should expect an empty list for a path that does not exist. It is also worth checking that a certificate loads when a listed name is handed to the constructor, because that ties the listing to the loaders.

@@ -1,7 +1,8 @@
 /*
  * Locates a user's certificate and private key files under a fixed directory layout and loads
  * them. The constructor sets certDir to crtPath plus the yessign folder; each loader then appends
- * dirname and a fixed file name, so both must be set before loading.
+ * dirname and a fixed file name, so both must be set before loading. findDirnames lists the
+ * values of dirname for which both files are present.
  */
 package com.lordara.inisafenet.iniplugin;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class YesSignCertUtil {
 
@@ -32,7 +36,7 @@
 
         // Example: crtPath "/certs" and dirname "user1" on Unix resolve the certificate to
         // /certs/yessign/user1/SignCert.der.
-        certDir = crtPath + File.separatorChar + baseDir;
+        certDir = makeCertDir(crtPath);
         logger.debug("certDir: " + certDir);
 
         this.dirname = dirname;
@@ -50,17 +54,18 @@
 
     public X509Certificate loadCertificate() throws Exception {
         X509Certificate userCert = null;
+        String certPath = makeFilePath(certDir, dirname, userCertFileName);
 
         // FileNotFoundException and other IOExceptions are logged and yield null; any other
         // exception propagates through the throws clause.
         try {
-            userCert = x509CertificateInfo.loadCertificateFromFile(certDir + dirname + File.separatorChar + userCertFileName);
+            userCert = x509CertificateInfo.loadCertificateFromFile(certPath);
         } catch (FileNotFoundException e) {
-            logger.error("File Not Found: " + certDir + dirname + File.separatorChar + userCertFileName);
+            logger.error("File Not Found: " + certPath);
             LogUtil.writeStackTrace(logger, e);
         } catch (IOException e) {
             logger.error("인증서 로딩 실패: 인증서를 확인하세요");
-            logger.error("인증서 경로: " + certDir + dirname + File.separatorChar + userCertFileName);
+            logger.error("인증서 경로: " + certPath);
             LogUtil.writeStackTrace(logger, e);
         }
         return userCert;
@@ -69,6 +74,39 @@
 
     public PrivateKey loadUserPrivateKey(String passwd) {
         // Key decoding and the password check both happen inside INIHandlerKeyPair.loadPrivateKey.
-        return INIHandlerKeyPair.loadPrivateKey(certDir + dirname + File.separatorChar + userPrivFileName, passwd);
+        return INIHandlerKeyPair.loadPrivateKey(makeFilePath(certDir, dirname, userPrivFileName), passwd);
+    }
+
+    public static List<String> findDirnames(String crtPath) {
+
+        // A name is returned only if both files are present, so that each loader has a file to
+        // open for it. The files are not parsed here; a damaged certificate is still listed.
+        List<String> dirnames = new ArrayList<String>();
+        String userRoot = makeCertDir(crtPath);
+
+        String[] names = new File(userRoot).list();
+        if (names == null) {
+            logger.error("Directory Not Readable: " + userRoot);
+            return dirnames;
+        }
+
+        // File.list() promises no order.
+        Arrays.sort(names);
+        for (String name : names) {
+            File certFile = new File(makeFilePath(userRoot, name, userCertFileName));
+            File privFile = new File(makeFilePath(userRoot, name, userPrivFileName));
+            if (certFile.isFile() && privFile.isFile()) {
+                dirnames.add(name);
+            }
+        }
+        return dirnames;
+    }
+
+    private static String makeCertDir(String crtPath) {
+        return crtPath + File.separatorChar + baseDir;
+    }
+
+    private static String makeFilePath(String certDir, String dirname, String fileName) {
+        return certDir + dirname + File.separatorChar + fileName;
     }
 }
